The tests for the update manifest parser leave gaps around its limits. They check that a value one step too large is refused, but never that the largest allowed value is accepted, so a parser that is off by one and turns away a good update would pass. Only one field is ever left out, so the others could become optional unnoticed. The SDK level is always 35. Please cover these cases, keep every refusal checked today, and make a failing refusal test name every rule that was not enforced, instead of printing one raw document.

The refusal test builds a list of broken field maps, turns each into JSON, appends two documents made from raw text, and asserts that parsing each one at level 35 fails. That covers the refusing side well, but the accepting side is thin. The only success pinned beside it is the complete document with a size of 1000, a minSdk of 28 and a single note, and all of those sit far below the limits the refusals probe.

That leaves an off-by-one error free to slip through. Take a document whose minSdk is 35, parsed at level 35. The refusal list holds 36, which has to fail, and the complete document holds 28, which has to pass. A parser that compares with "greater or equal" instead of "greater" refuses 35, yet it satisfies both assertions. The user-visible effect would be an update withheld from exactly the devices that just qualify. With the new test the same input must come back as an UpdateManifest whose minSdk is 35, so the wrong comparison surfaces as an exception.

The same reasoning holds for the other two limits. The present list refuses MAX_APK + 1 bytes and 31 notes, so I want MAX_APK itself and 30 notes to be accepted. For the size, the constant states the limit. For the notes I infer 30 from the refused count of 31, which probably was chosen as one past the maximum; if the parser's limit turns out lower, the new case exposes that the existing one never sat on the boundary, and the number should be settled against the parser's rule before the test is relied on.

The level itself also deserves a second value. Every call in these places passes 35, so a parser that ignored its second argument and compared with a fixed 35 would look correct. Parsing the complete document, which carries minSdk 28, at level 28 must succeed and at 27 must fail. Those two calls show that the argument really takes part in the decision, from both sides of the same boundary.

Missing fields are the next gap. Today the list removes only "mandatory". If the parser read sha256 with a fallback instead of requiring it, nothing here would notice. I prefer to derive one variant per key of the valid map rather than write them out by hand: the set then follows the map by itself when a field joins the format, and "mandatory" stays among the cases. I expect all of them to be refused already, since the comment on the test speaks of a missing field in general, though that still has to be confirmed by running it.

With that many more documents, the way a failure is reported matters. At present the assertion message is the whole JSON text, and forEach stops at the first document that parses. Someone reading it has to compare a long line with the valid one to work out what differs. I key each document by the rule it breaks, keep those that parse, and compare their names with an empty set. If a parser wrongly accepted 31 notes and also a missing sha256, the present test prints one raw document, the one with the notes, because the other is never tried. The new one reports both "sha256 missing" and "31 notes" in a single run.

A separate test method per rule would also give readable names, but it would spread a dozen or more near-identical bodies over the class and could not follow the keys of the map. The labelled map keeps the table shape the test already has. The labels must be distinct, because a repeated key would silently drop a case; the ones derived from field names all end in "missing", and the rest describe different rules.

For refusals I keep the existing meaning, in which any exception counts, and move the runCatching call into a small helper so that the refusal list and the level 27 check share it. For the accepted cases I call the parser directly, because an exception that reaches JUnit carries its cause, while a bare false would hide it. Where I can state the result, I compare the full UpdateManifest. For MAX_APK I only require that parsing succeeds, since I have not checked whether the constant and the constructor's size parameter share a numeric type.

The list of notes is now needed at two lengths, so it becomes a helper taking a count. The file's opening comment claims that the parser accepts exactly one well-formed document, which stops being true once limit values are accepted as well, so it has to say so. Production code is untouched, and every document that is refused today is still in the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Tests the update rules with JUnit. UpdateCheckPolicy decides from version codes and elapsed
  * milliseconds whether an update is offered, due or announced. UpdateManifestParser must accept
- * exactly one well-formed document and refuse every variant built from it.
+ * a well-formed document, also when a value sits right at its limit, and refuse every variant
+ * that breaks a rule.
  */
 package su.belrano.weather
 
@@ -36,6 +37,11 @@
      */
     private fun json(fields: Map<String, String>) = fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
 
+    private fun notes(count: Int) = List(count) { "\"n\"" }.joinToString(",", "[", "]")
+
+    /** Any exception from the parser counts as a refusal. */
+    private fun accepts(document: String, sdk: Int = 35) = runCatching { UpdateManifestParser.parse(document, sdk) }.isSuccess
+
     @Test fun policyOffersOnlyNewerVersionsOnceADay() {
         assertTrue(UpdateCheckPolicy.available(3, 2))
         assertFalse(UpdateCheckPolicy.available(2, 2))
@@ -59,23 +65,44 @@
     }
 
     /**
+     * The largest values that still pass, each one step short of a variant refused below, then
+     * minSdk 28 against an equal level and a lower one. A wrong refusal surfaces as the exception.
+     */
+    @Test fun parserAcceptsValuesAtTheirLimit() {
+        assertEquals(
+            UpdateManifest(2, "2.0", "2026-12-16T09:00:00Z", sha, 1000, 35, listOf("Новое")),
+            UpdateManifestParser.parse(json(valid + ("minSdk" to "35")), 35),
+        )
+        assertEquals(
+            UpdateManifest(2, "2.0", "2026-12-16T09:00:00Z", sha, 1000, 28, List(30) { "n" }),
+            UpdateManifestParser.parse(json(valid + ("releaseNotes" to notes(30))), 35),
+        )
+        UpdateManifestParser.parse(json(valid + ("sizeBytes" to "${UpdateManifestParser.MAX_APK}")), 35)
+        UpdateManifestParser.parse(json(valid), 28)
+        assertFalse(accepts(json(valid), 27))
+    }
+
+    /**
      * Each variant must throw: a missing or extra field, another apkUrl or package, minSdk 36
      * above 35, uppercase hex, a fractional versionCode, one byte over MAX_APK, 31 notes, a
      * repeated key, or text after the object.
      */
     @Test fun parserRefusesAnyOtherDocument() {
-        (
-            listOf(
-                valid - "mandatory",
-                valid + ("extra" to "1"),
-                valid + ("apkUrl" to "\"https://elsewhere.example/weather.apk\""),
-                valid + ("packageName" to "\"su.belrano.other\""),
-                valid + ("minSdk" to "36"),
-                valid + ("sha256" to "\"${sha.uppercase()}\""),
-                valid + ("versionCode" to "2.0"),
-                valid + ("sizeBytes" to "${UpdateManifestParser.MAX_APK + 1}"),
-                valid + ("releaseNotes" to List(31) { "\"n\"" }.joinToString(",", "[", "]")),
-            ).map(::json) + json(valid).replace("}", ",\"schema\":1}") + (json(valid) + "{}")
-        ).forEach { assertTrue(it, runCatching { UpdateManifestParser.parse(it, 35) }.isFailure) }
+        // Keyed by the rule each one breaks, so a failure names every document wrongly accepted.
+        val variants = valid.keys.associate { "$it missing" to valid - it } + mapOf(
+            "extra field" to valid + ("extra" to "1"),
+            "another apkUrl" to valid + ("apkUrl" to "\"https://elsewhere.example/weather.apk\""),
+            "another package" to valid + ("packageName" to "\"su.belrano.other\""),
+            "minSdk above the level" to valid + ("minSdk" to "36"),
+            "uppercase sha256" to valid + ("sha256" to "\"${sha.uppercase()}\""),
+            "fractional versionCode" to valid + ("versionCode" to "2.0"),
+            "one byte over MAX_APK" to valid + ("sizeBytes" to "${UpdateManifestParser.MAX_APK + 1}"),
+            "31 notes" to valid + ("releaseNotes" to notes(31)),
+        )
+        val documents = variants.mapValues { json(it.value) } + mapOf(
+            "repeated key" to json(valid).replace("}", ",\"schema\":1}"),
+            "text after the object" to json(valid) + "{}",
+        )
+        assertEquals(emptySet<String>(), documents.filterValues { accepts(it) }.keys)
     }
 }
